The application's content type, menu position and content move codes exist only as separate constants. Code that wants to check a received code, or offer every choice to the user, has to spell out the members itself, and such copies drift when a code is added. Make the complete set of accepted values for each of these three families available centrally, in a stable order and safe from modification. Existing constants must keep their values.

Each content type is a standalone string: TYPE_CONTENU_RICH is "RICH", TYPE_CONTENU_IMAG is "IMAG", TYPE_CONTENU_MIXT is "MIXT". Nothing next to them says which codes together make up the family. Naming one known code works well, as the business layer does when it gives a content type the MIXT code. The opposite question, whether a given string is one of ours, has no answer here, so whoever asks it has to chain equals calls or build a private list. The menu positions and the up and down move directions are the same sort of closed family, so I treat all three together.

I want one read-only list per family, built from the existing constants and not from repeated literals, so that a code's spelling stays in one place. An enum would be the stricter model, but the business layer passes these codes as strings, and swapping the type would break that. A validation method per family is the other candidate. It would answer only the membership question, though, while a list also serves for iterating over the choices, and it keeps the class to what its header says it does, which is to group static values.

Take "MIXT" as an input. Today a caller has to compare it with every constant by hand; with the new list, TYPES_CONTENU.contains("MIXT") gives true. For "mixt" the same call gives false, because the comparison is exact, and I keep it that way since the codes are upper case and quietly accepting another spelling would let a second form into the data. A null code also gives false and throws nothing, because a list made by Arrays.asList tolerates a null lookup. That suits a check on a value that may be absent.

The lists are public and static, so they must not be open to change. Arrays.asList alone still allows set, which would let any caller replace a code for the whole application; wrapping it in Collections.unmodifiableList makes such a call fail with UnsupportedOperationException. I choose a list over a set because the order is then fixed and readable: content types run text, rich, image, mixed, and the other two families put the top or upward value first. The explicit generic declaration also avoids depending on a recent Java version.

The individual constants keep their names and values, so callers see no difference unless they use the lists. The header comment should mention the lists as well. The remaining risk is a future code declared without being put in its list, so the comment above the lists says to do both. A test should pin the exact content and order of each list, check that an unknown code and null are not contained, and check that trying to modify a list fails.

@@ -1,9 +1,14 @@
 /*
  * Holds the shared constants of the boticely application: the test Spring context path, the
  * home-page site count, entity column names, menu positions, page tree levels, ordering values,
- * content type codes and defaults. The class only groups static values and cannot be instantiated.
+ * content type codes and defaults, and the read-only lists of the codes accepted for each family.
+ * The class only groups static values and cannot be instantiated.
  */
 package org.valnorex.services.webboticely.utils;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Constantes propres a l'application boticely
@@ -83,6 +88,28 @@
     public static final String TYPE_CONTENU_MIXT = "MIXT";
 
     ////////////////////////////////////////////////////////////////////////////
+    // Listes des codes admis (a completer lors de l'ajout d'un code)
+    ////////////////////////////////////////////////////////////////////////////
+    /**
+     * Every content type code, in display order. The list is read-only and the codes are case
+     * sensitive.
+     */
+    public static final List<String> TYPES_CONTENU =
+            Collections.unmodifiableList(Arrays.asList(TYPE_CONTENU_TEXT, TYPE_CONTENU_RICH,
+                    TYPE_CONTENU_IMAG, TYPE_CONTENU_MIXT));
+    /**
+     * Every menu placement code, top first. The list is read-only.
+     */
+    public static final List<String> MENU_POSITIONS =
+            Collections.unmodifiableList(Arrays.asList(MENU_POSITION_HAUT, MENU_POSITION_GAUCHE));
+    /**
+     * Every direction code for moving a content item, upward first. The list is read-only.
+     */
+    public static final List<String> ORDONNANCEMENTS_CONTENU =
+            Collections.unmodifiableList(Arrays.asList(ORDONNANCEMENT_CONTENU_HAUT,
+                    ORDONNANCEMENT_CONTENU_BAS));
+
+    ////////////////////////////////////////////////////////////////////////////
     // Valeur par défaut de certains type de données
     ////////////////////////////////////////////////////////////////////////////
     public static final Long BOTICELY_MODELE_DEFAUT = new Long(1);
